Every read of the access bits from the server global state creates a new object, even when the caller only wants to look at the current value and throw it away. Code that checks access repeatedly therefore produces needless garbage. Repeated reads should be possible without a new object each time. Callers must still be unable to alter the held state through what they receive, and existing reads must behave as before.

Today the only way to read the access bits here is getAccess, and it ends in new AccessBitField(this.access.getValue()). The copy is deliberate: the class comment promises that callers never hold a reference to the owned instance, and the method comment says that changing the returned object leaves the state alone. The cost is one short-lived object per read. For a single administrative query that is nothing, but for code that consults access on each request or in a polling loop it is probably the only allocation this accessor contributes, and the caller has no means of avoiding it.

The obvious shortcut is to return this.access itself, but that breaks the promise, since any caller could then change server state by calling setValue on the result. Keeping one shared copy and handing it out each time has a similar flaw: two callers would hold the same object and overwrite each other's view. Returning the raw value would avoid the object, but it pushes the bit representation onto callers that work with AccessBitField today. I prefer to let the caller supply the destination. A new copyAccessTo method takes an AccessBitField and writes the stored value into it, so the caller decides how long that object lives and the owned instance still never escapes.

Suppose the stored value is 5. Two calls to getAccess give two distinct objects, each holding 5, and they still will. With copyAccessTo, a caller keeps one target that starts at, say, 0; after the first call it holds 5, and a second call leaves it at 5 with no further AccessBitField created. If the caller then sets its target to 9, the stored value remains 5, because only the value has crossed over.

There are two edges to state in the comment. The target's previous value is overwritten completely, not merged, so bits set there beforehand do not survive. A null target throws NullPointerException, which falls out of the call on target and needs no extra check. A reused target is also a snapshot: it does not follow later changes to the state until it is filled again. Sharing one target between threads is the caller's concern, so the comment should point at reuse by a single reader and not suggest more.

I leave getAccess and the fields alone. Instances of this class are passed to native getGlobalState and setGlobalState methods, and that side probably binds to members by name, so renaming or retyping the access field is a risk with no gain. Existing callers save nothing until they move to the new method, and which of them read often enough to be worth moving still has to be checked. A test should pin down that a filled target matches getAccess, that an earlier value in it is replaced, and that altering it afterwards leaves the state unchanged.

@@ -3,7 +3,9 @@
  * bit field, and numeric password and inactivity limits. The no-argument constructor gives every
  * field a default, and each getter and setter reads or writes one field with no range or
  * consistency check. The access field works differently: it is a single owned instance whose value
- * is copied in and out, so callers never hold a reference to it.
+ * is copied in and out, so callers never hold a reference to it. The value can be copied out either
+ * as a new object or into one that the caller supplies; the second form creates no AccessBitField
+ * and suits code that reads the access bits over and over.
  */
 package com.ralnetia.eas.ralnetia.api.core;
 
@@ -66,10 +68,24 @@
 
     /**
      * Returns a new AccessBitField built from the stored value, so changing the returned object
-     * leaves this state unchanged.
+     * leaves this state unchanged. Each call creates an object; a caller that reads repeatedly can
+     * use {@link #copyAccessTo(AccessBitField)} instead.
      */
     public AccessBitField getAccess() {
         return new AccessBitField(this.access.getValue());
+    }
+
+    /**
+     * Writes the stored access value into the given object, so that one reader can use the same
+     * object for many reads. Whatever value the target held before is replaced, not merged.
+     *
+     * The target is a snapshot: it does not follow later changes to this state, and changing it
+     * leaves this state unchanged. A null target throws NullPointerException.
+     *
+     * @param target the object that receives the stored value
+     */
+    public void copyAccessTo(AccessBitField target) {
+        target.setValue(this.access.getValue());
     }
 
     /**
